The club grid gives no sign of which club the screen's filter already holds. A user who opens it to change an existing choice sees every cell drawn the same way and has to remember the current club. The grid should mark the currently chosen club for the screen it was opened from: my cards, duplicates, pack battles or the squad builder screens. Every other cell should look as it does now. The mark must not carry over to another club when cells are reused during scrolling, and the count and name must otherwise read as before.

The adapter lists the clubs of one league for whichever filter screen Global.state_filtering names. onBindViewHolder picks the league from that screen's static query, takes the club tuple at the position, and sets the logo, the name and, in my cards mode only, an owned-over-total count. The click listener then writes the tapped club id into the same screen's query and returns to that screen. The queries carry a clubId, and the listener sets it, but nothing in this adapter reads it back. When the grid is opened a second time, the club the user picked before is drawn exactly like its neighbours.

What I want is a visible mark on the cell whose club id equals the clubId in the query the listener would write to. The mark should be cheap, should not depend on anything outside the cell, and should fit how the cell is already styled. The name and count are the cell's own text, so recolouring them is the least invasive choice. A fixed colour in a single constant beside TAG is enough.

Before I add anything to onBindViewHolder, the four-way branch on state_filtering that picks the league needs attention. It exists twice, once in onBindViewHolder and once in getItemCount. The comment in getItemCount warns that the two must match, or positions would index a different league's list. I am about to add a third branch of the same shape for the selected club, so I want the league lookup in one place first. I will move it into a private method, currentClubs, that returns the clubs list for the active screen. getItemCount becomes currentClubs().size() and onBindViewHolder becomes currentClubs().get(i). The branches keep their present order and meaning: myCards, then duplicates, then squadBuilder or sbc sharing sb_query, and the pack battles query for anything else. The two callers can no longer drift apart, and the warning comment becomes a note that both go through the same lookup.

The return type of currentClubs is a List of Tuple<String, Integer>. Today's code calls only get(i) and size() on the value of Global.league_to_clubs.get(leagueId), and get(i) is assigned to a Tuple<String, Integer>. A List is the narrowest type that matches that use. The map's value type is probably an ArrayList, which widens to List without a cast. I still have to confirm that when it compiles, so java.util.List becomes a new import.

The selected-club test needs its own branch, and here the existing routing is not symmetric. The list lookup sends squadBuilder and sbc to sb_query and every other state to the pack battles query. The click listener instead checks packBattles by name and sends every other state to sb_query. For a state that is none of the five, the two disagree. I follow the click listener for the selection test. The question the mark answers is "which club would this screen's filter report as chosen". The query that holds that answer is the one the listener writes to, so isSelectedClub(int) checks myCards, duplicates and packBattles by name and falls back to sb_query. I leave the disagreement itself alone, because changing either routing would change where taps land or which league is shown.

isSelectedClub compares the query's clubId with the given id using ==. It takes the id as an int, and onBindViewHolder passes club.last, an Integer from the tuple, which unboxes. The listener already assigns an int clubId into each query's clubId, so the field is probably an int. The comparison is then a plain integer test. If no club has been chosen yet, the query holds whatever its default is. Since no real club should share that value, no cell is marked, which is the behaviour I want.

Holder reuse is the main edge case. RecyclerView rebinds the same ViewHolder to different positions while scrolling. If I only set the highlight colour and never undo it, a holder that once showed the selected club would keep the yellow text when rebound to another club. The existing code already handles the count this way: it clears the count before conditionally filling it. I do the same with colour. Each bind either applies the highlight or restores the cell's original colours.

To restore the original colours I need to know what they were. The layout defines them, and I do not want to hardcode a guess. So the ViewHolder captures name.getTextColors() and count.getTextColors() once in initialize, next to where it already sets the typeface. These are ColorStateList values, so they keep any state-dependent colouring the layout might declare, and TextView.setTextColor accepts them directly. That needs an import of android.content.res.ColorStateList, which goes at the top. While I am there, I extend the header comment to mention the marking.

The order in onBindViewHolder matters slightly. I apply or restore the colours right after holder.clubId is set and before the my cards count is filled. The count's text and its colour are independent, so the order does not change the result, but it keeps the colour handling next to the id it depends on. In modes other than my cards the count is empty, so colouring it has no visible effect, and I colour it anyway so that the two text views are always treated the same.

Here is an example. On my cards, suppose my_cards_query.clubId is 10 from an earlier tap, and club 10 sits at position 2 of the league's list. With the present code, cell 2 shows club_large_10, the club name and its count such as "12/30" in the layout's colours, like every other cell. With the new lines, cell 2 shows the same logo, name and "12/30", but the name and count are yellow, and positions 0, 1, 3 and on keep the layout colours. If that holder is later rebound to club 11, isSelectedClub(11) is false and the saved colours go back on.

A second example shows the routing. On the squad builder screen, sb_query.leagueId picks the list and sb_query.clubId decides the mark. On pack battles, the list comes from pack_battles_query.leagueId and the mark from pack_battles_query.clubId. Both follow the same query the listener would update on a tap, so the cell that is marked is always the one the screen's filter currently holds.

Nothing a caller relies on changes. The constructor, the public ViewHolder fields and the click behaviour stay as they are. The fragment that creates the adapter with no arguments keeps doing so. The new methods are private, and the ViewHolder gains two new public fields without losing any. getItemCount returns the same count for every state as before, because currentClubs keeps the old branches exactly.

A test should set state_filtering and the relevant query's leagueId and clubId, bind every position, and check several things. Exactly the cell whose club id matches should carry the highlight colour on name and count. The other cells should report the original ColorStateList. Rebinding the highlighted holder to another position should restore it. getItemCount should equal the list size for each of the five states. A final case for the fallback state should confirm that the mark follows sb_query while the list follows the pack battles league, since that is the asymmetry I deliberately keep.

@@ -4,10 +4,12 @@
  * both getItemCount and onBindViewHolder look it up in Global.league_to_clubs, so the query's
  * league must be set before the list is shown. A tap writes the held club id into that screen's
  * query, updates that screen's static club widgets, and replaces the fragment to return to it; the
- * my cards and duplicates screens also rerun their filter first.
+ * my cards and duplicates screens also rerun their filter first. The club that query already holds
+ * is marked by drawing its name and count in a highlight colour.
  */
 package com.synotor.fut18packopener.adapters.recyclerAdapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -29,9 +31,15 @@
 import com.synotor.fut18packopener.utility.Tuple;
 import com.synotor.fut18packopener.utility.Util;
 
+import java.util.List;
+
 public class SBClubsRecyclerAdapter extends RecyclerView.Adapter<SBClubsRecyclerAdapter.ViewHolder> {
 
     private static final String TAG = "BLAH";
+    /**
+     * Text colour for the name and count of the club the active screen's query already holds.
+     */
+    private static final int SELECTED_COLOR = Color.YELLOW;
     /**
      * A quarter of the screen width, so four square cells fit per row: 1080 / 4 = 270 pixels.
      */
@@ -59,19 +67,8 @@
     @Override
     public void onBindViewHolder(final SBClubsRecyclerAdapter.ViewHolder holder, int i) {
 
-        Tuple<String, Integer> club;
-
-        // The league comes from the active screen's query; squadBuilder and sbc share sb_query,
-        // and any other state uses the pack battles query.
-        if (Global.state_filtering == Global.StateFiltering.myCards)
-            club = Global.league_to_clubs.get(MyCardsFragment.my_cards_query.leagueId).get(i);
-        else if (Global.state_filtering == Global.StateFiltering.duplicates)
-            club = Global.league_to_clubs.get(DuplicatesFragment.duplicates_query.leagueId).get(i);
-        else if (Global.state_filtering == Global.StateFiltering.squadBuilder ||
-                Global.state_filtering == Global.StateFiltering.sbc)
-            club = Global.league_to_clubs.get(SBFiltersFragment.sb_query.leagueId).get(i);
-        else
-            club = Global.league_to_clubs.get(PackBattlesFiltersFragment.pack_battles_query.leagueId).get(i);
+        // The league comes from the active screen's query, through the same lookup as getItemCount.
+        Tuple<String, Integer> club = currentClubs().get(i);
 
         // The logo resource name is built from the club id held in the tuple's last field, e.g. id
         // 10 gives "club_large_10"; first holds the club name.
@@ -81,6 +78,15 @@
         // it.
         holder.count.setText("");
         holder.clubId = club.last;
+        // The club already held by the active screen's query is drawn in the highlight colour;
+        // every other cell gets the layout's own colours back, since holders are reused.
+        if (isSelectedClub(club.last)) {
+            holder.name.setTextColor(SELECTED_COLOR);
+            holder.count.setTextColor(SELECTED_COLOR);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.count.setTextColor(holder.defaultCountColors);
+        }
         if (Global.state_filtering == Global.StateFiltering.myCards) {
             // Shows owned over total cards for the club, e.g. "12/30", from the collections_helper
             // entry keyed by club id.
@@ -92,17 +98,41 @@
     @Override
     public int getItemCount() {
 
-        // These branches must match those in onBindViewHolder, or positions would index a
-        // different league's list.
+        // Goes through the same lookup as onBindViewHolder, so positions always index the same
+        // league's list.
+        return currentClubs().size();
+    }
+
+    /**
+     * Returns the clubs of the league held by the active screen's query. squadBuilder and sbc share
+     * sb_query, and any other state uses the pack battles query.
+     */
+    private List<Tuple<String, Integer>> currentClubs() {
         if (Global.state_filtering == Global.StateFiltering.myCards)
-            return Global.league_to_clubs.get(MyCardsFragment.my_cards_query.leagueId).size();
+            return Global.league_to_clubs.get(MyCardsFragment.my_cards_query.leagueId);
         else if (Global.state_filtering == Global.StateFiltering.duplicates)
-            return Global.league_to_clubs.get(DuplicatesFragment.duplicates_query.leagueId).size();
+            return Global.league_to_clubs.get(DuplicatesFragment.duplicates_query.leagueId);
         else if (Global.state_filtering == Global.StateFiltering.squadBuilder ||
                 Global.state_filtering == Global.StateFiltering.sbc)
-            return Global.league_to_clubs.get(SBFiltersFragment.sb_query.leagueId).size();
+            return Global.league_to_clubs.get(SBFiltersFragment.sb_query.leagueId);
         else
-            return Global.league_to_clubs.get(PackBattlesFiltersFragment.pack_battles_query.leagueId).size();
+            return Global.league_to_clubs.get(PackBattlesFiltersFragment.pack_battles_query.leagueId);
+    }
+
+    /**
+     * Whether the given club is the one the active screen's query already holds. The branches
+     * follow the click listener, which writes a tapped club into that same query: packBattles is
+     * checked by name and any other state falls back to sb_query.
+     */
+    private boolean isSelectedClub(int clubId) {
+        if (Global.state_filtering == Global.StateFiltering.myCards)
+            return MyCardsFragment.my_cards_query.clubId == clubId;
+        else if (Global.state_filtering == Global.StateFiltering.duplicates)
+            return DuplicatesFragment.duplicates_query.clubId == clubId;
+        else if (Global.state_filtering == Global.StateFiltering.packBattles)
+            return PackBattlesFiltersFragment.pack_battles_query.clubId == clubId;
+        else
+            return SBFiltersFragment.sb_query.clubId == clubId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +143,10 @@
          * Club id from the most recent bind, read by the click listener.
          */
         public int clubId;
+        /**
+         * The layout's own text colours, restored on cells that are not the selected club.
+         */
+        public ColorStateList defaultNameColors, defaultCountColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -127,6 +161,9 @@
 
             name.setTypeface(MainActivity.typeface);
             count.setTypeface(MainActivity.typeface);
+
+            defaultNameColors = name.getTextColors();
+            defaultCountColors = count.getTextColors();
 
             name.setPaintFlags(name.getPaintFlags() |  Paint.SUBPIXEL_TEXT_FLAG);
 
